Every open method currently counts as able to open every workspace. A method that suits only some workspaces cannot say so, and callers can only find out by calling `open`, which puts an "Opening…" status on the workspace first. Let a method state, when it is registered, which workspaces it can open, and let callers ask that without starting anything. Calling `open` for a workspace the method does not support should return false, with no status recorded and the opening function not run. Existing registrations through `upsert` must keep compiling and keep applying to every workspace.

An `OpenMethodEntity` today carries an id, a title, an optional icon and the function in `openMethodAttr`. None of these says which workspaces the method is meant for. The only place where a method can turn a workspace down is inside its own suspend function, by returning false. By then `open` has already created a `WorkspaceStatusEntity` with the "Opening…" text in its own `change`, so the user sees a status for something that was never going to happen.

The missing piece is a property of the method itself, so it belongs on the entity next to the function. I store a second function, `canOpenAttr`, of type `(WorkspaceEntity) -> Boolean`, and expose it through a member `canOpen(workspace)`. I considered leaving the decision to whoever builds the open actions, but then each caller of `open` would need its own rules about methods it knows only by id and title. I also considered storing a description of supported workspaces as data. That would need a vocabulary of workspace properties that this entity does not have, whereas a function lets the code that registers the method decide.

The new attribute uses `requiredTransient`, exactly as `openMethodAttr` does, because it also holds a live function and has no meaningful serialized form. Making it required is safe because the attributes are private to the companion object, so a complete entity can only come from `upsert`, and every path through `upsert` sets the check. The existing comment claims that `openMethodAttr` is the only attribute without a serializer. That stops being true, so I reword it to cover both.

In `open`, the check comes first, before the `change` that writes the status. If `canOpen` gives false, `open` returns false immediately. I reuse false instead of throwing because `open` already returns a Boolean that a stored function may set to false, so callers already have to accept that value. A caller that needs to tell an unsupported workspace from a failed attempt can ask `canOpen` beforehand. If the check itself throws, the exception leaves `open` before any status exists.

Compatibility of `upsert` needs some care. A default value on a new parameter looks shorter, but neither position is safe. Placed after `openMethod`, the parameter would capture a trailing lambda meant for the opening function. Placed before it, a call that passes all four arguments by position would put the opening function in the wrong slot. So I keep the four-parameter signature as its own overload and add a five-parameter one with `canOpen` before `openMethod`. The worker that syncs workspaces with the daemon calls `upsert`, and calls written for four parameters still resolve to the same signature.

The four-parameter overload passes `{ true }` as the check. This also settles what happens on a refresh: the current contract is that title, icon and function are all overwritten for an existing id, and the check follows the same rule. A method first registered with a narrow check and later refreshed through the shorter overload therefore applies to every workspace again. Keeping the old check silently would be harder to predict, so I state the replacement in the comment.

Take a method whose function returns false for workspace A because it cannot handle it. Under the present code, `open(A)` writes the "Opening…" status, runs the function and returns false. If the method is registered with a `canOpen` that gives false for A, `open(A)` still returns false, but no status is created and the function never runs. For a workspace B where both the check and the function give true, `open(B)` records the status, runs the function and returns true, as it does today.

The check is deliberately not a suspend function. Code that builds a list of actions has to be able to ask it cheaply and perhaps often, so the comment on `upsert` asks for something quick and free of side effects. The action that opens a workspace with a chosen method looks the method up by id and calls `open`, so it gets the refusal without any change. Hiding unsuitable methods in the UI is a separate step, which `canOpen` makes possible.

Tests should pin down that a refused workspace yields false, with no status entity created and the opening function not called. They should also confirm that an accepted workspace returns whatever the function returns, for both true and false. A further case should register through the four-parameter `upsert` and expect `canOpen` to be true. The last one should refresh the same id from a narrow check to the shorter overload and expect the restriction to be gone.

@@ -1,8 +1,10 @@
 /*
  * Defines a database entity for one way of opening a workspace: a unique id, a title, an optional
- * icon, and a suspend function that does the opening. `upsert` creates or refreshes the entity by
- * id, and `findById` looks it up. `open` first records an "Opening…" status for the workspace,
- * then runs the stored function and returns its result.
+ * icon, a check that tells which workspaces it can open, and a suspend function that does the
+ * opening. `upsert` creates or refreshes the entity by id, and `findById` looks it up. `canOpen`
+ * runs the check for one workspace. `open` returns false at once when the check refuses the
+ * workspace. Otherwise it records an "Opening…" status, runs the stored function and returns its
+ * result.
  */
 package com.jetbrains.toolbox.platform.workspace
 
@@ -28,8 +30,18 @@
   val title: String by titleAttr
   val icon: Image.IdImage? get() = this[iconAttr]
 
-  // Shows an "Opening…" status for the workspace while the open method runs.
+  // Tells whether this method supports the workspace. Asking does not start anything.
+  fun canOpen(workspace: WorkspaceEntity): Boolean {
+    val check: (WorkspaceEntity) -> Boolean = this[canOpenAttr]
+    return check(workspace)
+  }
+
+  // Shows an "Opening…" status for the workspace while the open method runs. Returns false without
+  // showing a status or running the method when the workspace is not supported.
   suspend fun open(workspace: WorkspaceEntity): Boolean {
+    if (!canOpen(workspace)) {
+      return false
+    }
     // The status entity is created in its own `change` before the open function runs, so it is
     // written before the possibly long call starts.
     val progress = change {
@@ -48,17 +60,42 @@
     private val titleAttr = requiredValue("title", String.serializer())
 
     /**
-     * This attribute has no serializer, unlike the others, because it holds a live function value
-     * rather than data.
+     * This attribute and `canOpenAttr` have no serializer, unlike the others, because they hold
+     * live function values rather than data.
      */
     private val openMethodAttr = requiredTransient<suspend (WorkspaceEntity) -> Boolean>("openMethod")
+
+    /**
+     * Decides which workspaces the method supports. Every `upsert` sets it.
+     */
+    private val canOpenAttr = requiredTransient<(WorkspaceEntity) -> Boolean>("canOpen")
 
     private val iconAttr = optionalValue("icon", IdImageSerializer)
 
     context(_: ChangeScope)
     /**
      * Matching is on `idAttr`, so an existing entity with the same id is updated in place.
-     * Otherwise a new one is created, and title, icon and function are all overwritten.
+     * Otherwise a new one is created, and title, icon, check and function are all overwritten.
+     * `canOpen` should be quick and free of side effects, because callers may ask it often.
+     */
+    fun upsert(
+      id: OpenMethodId,
+      title: String,
+      icon: Image.IdImage?,
+      canOpen: (WorkspaceEntity) -> Boolean,
+      openMethod: suspend (WorkspaceEntity) -> Boolean,
+    ): OpenMethodEntity =
+      OpenMethodEntity.upsert(idAttr, id) {
+        it.set(titleAttr, title)
+        it.set(iconAttr, icon)
+        it.set(canOpenAttr, canOpen)
+        it.set(openMethodAttr, openMethod)
+      }
+
+    context(_: ChangeScope)
+    /**
+     * Registers a method that can open every workspace. For an existing entity this also replaces
+     * a narrower check that was set before.
      */
     fun upsert(
       id: OpenMethodId,
@@ -66,11 +103,7 @@
       icon: Image.IdImage?,
       openMethod: suspend (WorkspaceEntity) -> Boolean,
     ): OpenMethodEntity =
-      OpenMethodEntity.upsert(idAttr, id) {
-        it.set(titleAttr, title)
-        it.set(iconAttr, icon)
-        it.set(openMethodAttr, openMethod)
-      }
+      upsert(id, title, icon, canOpen = { true }, openMethod = openMethod)
 
     fun findById(id: OpenMethodId): OpenMethodEntity? = entity(idAttr, id)
 
